A vehicle only remembers its latest reported position. Each new report from the server overwrites the previous one, so nothing can show where a vehicle has just been or which way it is heading. Please have each vehicle keep a short, bounded trail of its most recent distinct positions, oldest first. A repeated report of the same point should not be recorded twice. The length should default to a sensible value, be adjustable, and be possible to turn off. It should also be possible to clear the trail. Existing position handling and map redraws must behave exactly as today.

Today `setPosition` stores the incoming `GeoPoint` in the single `position` field and invalidates `Map.map`. Whatever was in `position` before is gone. The server reports arrive repeatedly through the position update handler, so the app receives a sequence of points per vehicle but throws all but the last away. The field comment confirms this: `position` is simply null until the first report and then holds the newest one.

For a fleet tracking screen, that is a real gap. The overlay code already reads a vehicle's position as `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6` to place a marker and reverse-geocode it. A path or a direction arrow would need at least the last few points. Only the vehicle object sees every report, so that is where the history has to be kept.

I want a bounded trail of recent distinct positions, oldest first, with these parts:
- a public constant `DEFAULT_TRAIL_LENGTH` of 20, which is the starting capacity;
- a private `trail_length` that can be changed through `setTrailLength` and read back with `getTrailLength`;
- `getTrail`, which returns a snapshot;
- `clearTrail`, which empties it.

The field name keeps the file's underscore style (`speed_avg`, `km_perc`, `data_ora_partenza`). The accessor names follow the plain get/set pairs used everywhere else in the class.

The recording happens inside `setPosition`, because every report already passes through it. When the incoming position is non-null, `trail_length` is above 0, and the point differs from the last trail entry, it is appended. A private `trimTrail` then drops the oldest points until the size fits `trail_length`. The assignment to `this.position` and the `Map.map.invalidate()` call stay exactly where they are, so redraw behaviour is unchanged. The comment on `setPosition`, which talks about one invalidate per vehicle, stays true. I extend it to describe the trail rule.

Skipping repeats matters because a parked vehicle keeps reporting the same coordinates. Without the check, a stationary vehicle would fill all 20 slots with one point and push out the useful history. The check compares coordinates through a private `samePoint` helper, using `getLatitudeE6` and `getLongitudeE6`. That is how the rest of the program already reads a `GeoPoint`, and the result does not depend on how the maps library implements `equals`. It only compares against the last entry, not the whole trail. A vehicle that drives away and comes back to an earlier spot should show that return as a new point.

Null is deliberately not recorded. The class treats a null position as "no report yet", and map fitting skips such vehicles. A null arriving later is more likely a gap in the data than a move. So `setPosition(null)` still sets `position` to null and still invalidates the map, but the trail keeps its last points.

For storage I use a `LinkedList<GeoPoint>`, with explicit type arguments in the older Java style this Android code is written in. New points go on with `addLast`, old ones come off with `removeFirst`, and `getLast` gives the comparison point. A hand-rolled ring buffer over an array would save little at 20 entries and would make trimming on a length change fiddlier.

`getTrail` returns `Collections.unmodifiableList(new ArrayList<GeoPoint>(trail))`. That copy is what a drawing routine wants: it can iterate without the list changing under it, and it cannot corrupt the vehicle's internal state. Returning the live list would expose the `LinkedList` to outside modification. The copy is small, bounded by `trail_length`.

`setTrailLength` clamps negatives with `Math.max(0, ...)` rather than throwing. The file has no exception handling style of its own, and a clamp is the forgiving choice for what is effectively a display preference. A length of 0 turns the trail off. The guard in `setPosition` stops appending, and the immediate `trimTrail` empties what was there. Shrinking the length drops the oldest points at once, so `getTrail` never returns more than `getTrailLength` entries. Growing it keeps existing points and just allows more.

`clearTrail` only empties the list; `position` stays. Because the trail is then empty, the next non-null `setPosition` is appended even if it repeats the current position. The trail restarts from wherever the vehicle is. I state that in its comment.

A worked example, starting from a fresh vehicle with the default length:
- Calling `setPosition(new GeoPoint(45000000, 9000000))` today leaves `position` at that point and nothing else. With the change it also leaves `getTrail()` as a single-element list holding it.
- Reporting the same coordinates again leaves the trail at one element, because `samePoint` matches the last entry.
- A report of (45001000, 9002000) makes the trail two elements, the first point then the new one.
- After 21 distinct reports, the trail holds the last 20, and the very first point has been removed.
- `setTrailLength(5)` at that point cuts it to the five newest. `setTrailLength(-3)` makes `getTrailLength()` return 0 and `getTrail()` return an empty list.

Threading follows the existing contract. The header comment already says the caller of `setPosition` should be on the UI thread, because of `View.invalidate`. The trail is mutated only there too, so I leave it unsynchronized and say so in the header. That header also gets the trail in its summary of what a vehicle holds. The new imports (`ArrayList`, `Collections`, `LinkedList`, `List`) all come from `java.util`, so nothing outside the standard library and the maps library is used.

Existing callers are untouched. The constructor signature is the same, every existing getter and setter returns what it did, and `setPosition` still has the same signature and still invalidates the map. The tests that build a vehicle and call `setPosition` keep working. Like today, they need `Map.map` to exist. The new constant is public so a settings screen can refer to the default.

A test should pin down several behaviours:
- a first non-null position produces a one-element trail;
- a repeated identical report is not duplicated;
- null is not recorded and does not clear the trail;
- the trail never exceeds `trail_length`, and the oldest point is the one dropped;
- shrinking the length trims immediately, and a negative value behaves like 0;
- `clearTrail` empties the list while `getPosition` still returns the last point;
- the list from `getTrail` throws on modification and does not change when later positions arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle: identity and display details given at construction, tracking values written
- * by UpdatePosition's reply handler, and a checked flag that selects it for polling and map
- * fitting. setPosition also invalidates Map.map, so that view must exist, and since
- * View.invalidate belongs on the UI thread, the caller should run there.
+ * by UpdatePosition's reply handler, a short trail of its most recent distinct positions, and a
+ * checked flag that selects it for polling and map fitting. setPosition also invalidates
+ * Map.map, so that view must exist, and since View.invalidate belongs on the UI thread, the
+ * caller should run there. The trail is not synchronized either, so it should only be touched
+ * from that same thread.
  */
 package beldavex.utility;
 
@@ -10,7 +12,17 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Vehicle {
+    /**
+     * Number of positions kept in the trail unless setTrailLength says otherwise.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 20;
+
     private int id;
     private String type;
     private String name;
@@ -25,6 +37,17 @@
      * Null until the first server report; map fitting skips vehicles without a position.
      */
     private GeoPoint position;
+
+    /**
+     * Most recent distinct positions, oldest first; the last entry equals position once a report
+     * has arrived. Empty until the first non-null position and never longer than trail_length.
+     */
+    private final LinkedList<GeoPoint> trail = new LinkedList<GeoPoint>();
+
+    /**
+     * Maximum number of points kept in trail; 0 turns the trail off.
+     */
+    private int trail_length = DEFAULT_TRAIL_LENGTH;
 
     /**
      * Speeds and distance stay 0 until the first report.
@@ -117,11 +140,19 @@
 
     /**
      * Every position change redraws Map.map, so a reply covering many vehicles triggers one
-     * invalidate per vehicle.
+     * invalidate per vehicle. A non-null position that differs from the last trail point is
+     * appended to the trail, dropping the oldest point once the trail is full; a repeated or
+     * null position leaves the trail as it is.
      */
     public void setPosition(GeoPoint position) {
 	this.position = position;
 	
+	if (position != null && trail_length > 0
+		&& (trail.isEmpty() || !samePoint(trail.getLast(), position))) {
+	    trail.addLast(position);
+	    trimTrail();
+	}
+	
 	Map.map.invalidate();
     }
 
@@ -129,6 +160,35 @@
 	return position;
     }
 
+    /**
+     * Returns a snapshot of the trail, oldest point first. The list cannot be modified and does
+     * not follow later position updates.
+     */
+    public List<GeoPoint> getTrail() {
+	return Collections.unmodifiableList(new ArrayList<GeoPoint>(trail));
+    }
+
+    /**
+     * Forgets every trail point; the current position is kept, and the next non-null position
+     * reported starts a new trail.
+     */
+    public void clearTrail() {
+	trail.clear();
+    }
+
+    /**
+     * Sets how many positions the trail keeps; values below 0 count as 0, which turns the trail
+     * off. Shortening the trail drops its oldest points at once.
+     */
+    public void setTrailLength(int trail_length) {
+	this.trail_length = Math.max(0, trail_length);
+	trimTrail();
+    }
+
+    public int getTrailLength() {
+	return trail_length;
+    }
+
     public void setSpeed(short speed) {
 	this.speed = speed;
     }
@@ -203,4 +263,21 @@
     public boolean getChecked() {
 	return checked;
     }
+
+    /**
+     * Drops the oldest trail points until the trail fits trail_length.
+     */
+    private void trimTrail() {
+	while (trail.size() > trail_length) {
+	    trail.removeFirst();
+	}
+    }
+
+    /**
+     * Compares by coordinates, the way the rest of the program reads a GeoPoint.
+     */
+    private static boolean samePoint(GeoPoint first, GeoPoint second) {
+	return first.getLatitudeE6() == second.getLatitudeE6()
+		&& first.getLongitudeE6() == second.getLongitudeE6();
+    }
 }
